The role-report test decodes each received createRoleReport body and matches it by nickname in two separate ways: a counting loop and a separate stream lookup. A tweak to how report bodies are read must be made twice. Both should share one way of reading role reports.

Two parts of the test read the same thing. The static roleReports counter walks SdkEndpoints.received("report/createRoleReport"), turns the body's data string into a map with JSON.parseObject and counts the entries whose nickname matches. The check at the end of failedReportIsKeptAndSentAgain builds its own stream over the same endpoint. It does the same cast to JSONObject and the same parse of "data", filters on "nickname" and takes findFirst().get(). The casts, the key names and the endpoint string appear twice, so a change to the body format has to be made in both places.

I want one helper that returns the parsed data maps of every received role report with a given nickname, in the order they arrived. roleReports then becomes the size of that list, and the final check takes its first element. I keep roleReports and its int result because the Loop.until condition and the assertTrue already depend on it. I do not make the stream pipeline the shared form, because the counter would then need a stream count with a cast and gain nothing. A plain loop that fills a list reads like the uploaded helper in this test. The file already spells java.lang.reflect.Proxy out in full, so I write java.util.ArrayList the same way and need no new import.

The only behavioural edge is an empty result. findFirst().get() would throw NoSuchElementException, and get(0) throws IndexOutOfBoundsException. That line only runs after Loop.until has seen roleReports("net_test_role") == 1, so the list always holds exactly one entry there. No assertion is dropped or loosened.

Take one received body whose data is {"nickname":"net_test_role","serverid":"s-3","roleid":"r-12"}. Today roleReports returns 1 and the stream yields that map, so the check compares "s-3 r-12". With the helper, the list holds that one map, the count is still 1, and get(0) gives the same map and the same "s-3 r-12". If a body with another nickname arrives first, both versions skip it.

@@ -194,24 +194,29 @@
         Loop.until(() -> !String.valueOf(SPUtils.getValue("aw_sdk_sp_fail_events")).contains("net_test_role"));
         assertTrue(roleReports("net_test_role") == 1);
         // with role reporting on (the config's is_role_report), the server and role are reported
-        Map<?, ?> sent = SdkEndpoints.received("report/createRoleReport").stream()
-                .map(body -> JSON.parseObject(((JSONObject) body).getString("data")))
-                .filter(r -> "net_test_role".equals(r.get("nickname"))).findFirst().get();
+        Map<?, ?> sent = roleReportsNamed("net_test_role").get(0);
         // The data field of the report body is a JSON string whose serverid and roleid carry the
         // role's serverId and roleId.
         assertEquals("s-3 r-12", sent.get("serverid") + " " + sent.get("roleid"));
     }
 
     /**
-     * Counts received role reports whose data JSON has this nickname; each body must be a
-     * JSONObject with a data string.
+     * The data JSON of each received role report with this nickname, in arrival order; each body
+     * must be a JSONObject with a data string.
      */
-    private static int roleReports(String nickname) {
-        int n = 0;
+    private static List<Map<?, ?>> roleReportsNamed(String nickname) {
+        List<Map<?, ?>> found = new java.util.ArrayList<>();
         for (Object body : SdkEndpoints.received("report/createRoleReport")) {
             Map<?, ?> role = JSON.parseObject(((JSONObject) body).getString("data"));
-            n += nickname.equals(role.get("nickname")) ? 1 : 0;
+            if (nickname.equals(role.get("nickname"))) {
+                found.add(role);
+            }
         }
-        return n;
+        return found;
+    }
+
+    /** Counts received role reports whose data JSON has this nickname. */
+    private static int roleReports(String nickname) {
+        return roleReportsNamed(nickname).size();
     }
 }
